When a language keyword exists in more than one category, for example as a statement and as a phrase, only the first category loaded can be looked up by its plain name. The other entries are stored under the name plus an internal category suffix, and callers cannot build that suffix because it is private. Hover help and content assist therefore cannot show every meaning of an ambiguous keyword. We want a public lookup that returns every keyword entry for an exact name, across all categories, in a predictable order, without changing any existing lookup.

Today getKeyword(String) does an exact get on helpMap and returns one LanguageKeyword. Its own javadoc says that a name found in several categories gives the first category loaded, and that the others need their suffix appended. Those suffixes come from CATEGORY_PREFIX, which is a private static array. So code outside this class can reach the second or third meaning of a name only through getKeyword(String, int), one category at a time. Another public way in is searchHelp, which does a prefix search and mixes in every longer name that shares the prefix.

The cause is in how loadHelpFile fills helpMap. For every non-reserved entry it checks helpMap.containsKey(keywordName). If the name is already there, it stores the keyword under keywordName + CATEGORY_PREFIX[type]. Otherwise it stores it under the plain name. The suffixes are single characters built from 'Z' + i, so statement (1) gets '[' and phrase (8) gets 'b'. Take a name X that is loaded first as a statement and later as a phrase. It ends up as the keys "X" and "Xb". getKeyword("X") returns only the statement. In helpMap the phrase is reachable only through "Xb", and nobody outside the class knows that string.

I want one public method, getKeywords(String hint), that returns a LanguageKeyword[] of every helpMap entry for the exact name. I am choosing an array because parseObject already returns LanguageKeyword[] and callers such as the member-completion code already consume arrays. The method calls loadHelp first, like every other reader of the maps. It returns an empty array for null or empty input, which matches how getKeyword rejects those. It then does one get on the plain name and one get on hint + CATEGORY_PREFIX[i] for each i from 1 to the last index. Index 0 is skipped because its suffix is the empty string, so it would repeat the plain lookup and add the same keyword twice.

I also considered a second route: iterating getMap(type) for every category and collecting hits. getMap returns null for OPTION, MODIFIER and RESERVEKEYWORD, and it special-cases -1. More importantly, a per-category map keeps only the last duplicate within its own category, while helpMap can hold both. Reading helpMap directly gives exactly the set that helpMap-based lookups already work with. It also keeps reserved keywords out, the same as getKeyword and searchHelp. That is worse than the 18 direct gets. That is worse than the 17 direct gets.

The order is fixed and easy to state. The plain-name entry comes first, and that is whichever category loadHelp loaded first. The suffixed entries follow in ascending category number. That number is not the load order, since loadHelp loads phrases before attributes, but it is deterministic. Under the new method, getKeywords("X") in the example above gives [statement X, phrase X]. getKeyword("X") still gives the statement alone. For a name that exists only once, say an object handle Q, getKeywords("Q") gives a one-element array. For an unknown name, or for "", it gives an empty array.

There are a few edge cases. The lookup is case-sensitive, like getKeyword, so "x" finds nothing when the files hold "X". I keep that consistent rather than upper-casing, because getKeyword and getKeyword(String, int) do not upper-case either, and callers already pass upper-case names. A name duplicated inside one category is a quirk of loadHelpFile. The second copy also lands under the suffixed key, because containsKey is already true, so getKeywords returns both copies. That reflects what helpMap really holds, and I leave the loader alone.

Nothing else changes behaviour. getKeyword, getKeyword(String, int), searchHelp, parseObject and the is* tests keep their exact results, because the new method only reads helpMap and writes nothing. The comments that explain the suffixes should point at the new method. That means the one on CATEGORY_PREFIX, the javadoc of getKeyword, the comment in loadHelpFile that describes the statement/phrase example, and the helpMap field javadoc. A reader who meets "the others need their suffix appended" should learn that there is now a public way to get them.

A test should load help and pick a name known to occur in two categories. It should assert that getKeywords returns two entries, with the first one identical to getKeyword(name). It should check that a single-category name gives length 1 and that null, "" and an unknown name give length 0. It should also check that a reserved keyword that appears nowhere else gives length 0, which pins down that reserved keywords stay out.

The hover provider and content assist are the likely first users. They probably want to list every meaning of the word under the cursor. That wiring belongs to those classes and is not part of this change.

@@ -99,6 +99,7 @@
 
     // One suffix character per category, counting up from the character after 'Z';
     // it tells apart keywords of the same name in different categories.
+    // The suffixes stay private; getKeywords gathers every category's entry for a name.
     // The CATEGORY_PREFIX array order should be the same as KEYWORD_TYPES.
     private static final String[] CATEGORY_PREFIX = new String[KEYWORD_TYPES.length];
 
@@ -200,7 +201,8 @@
 
     /**
      * Exact lookup in the combined index. A name found in several categories returns the first
-     * category loaded; the others need their suffix appended.
+     * category loaded; the others need their suffix appended, or can all be fetched at once with
+     * getKeywords.
      */
     public LanguageKeyword getKeyword(String hint) {
         loadHelp();
@@ -210,6 +212,31 @@
         LanguageKeyword kw = helpMap.get(hint);
         return kw;
 
+    }
+
+    /**
+     * Returns every keyword stored in the combined index under the exact name, across all
+     * categories. The entry under the plain name, owned by the first category loaded, comes first,
+     * followed by the suffixed entries in ascending category number. Reserved keywords are not in
+     * the combined index and are never returned. A null, empty or unknown name gives an empty
+     * array. Like getKeyword, the name is matched as given, with no case change.
+     */
+    public LanguageKeyword[] getKeywords(String hint) {
+        loadHelp();
+        if ((hint == null) || (hint.length() == 0))
+            return new LanguageKeyword[0];
+
+        List<LanguageKeyword> hits = new ArrayList<LanguageKeyword>();
+        LanguageKeyword kw = helpMap.get(hint);
+        if (kw != null)
+            hits.add(kw);
+        // Index 0 is the filler type with an empty suffix, so it would repeat the plain lookup.
+        for (int i = 1; i < CATEGORY_PREFIX.length; i++) {
+            kw = helpMap.get(hint + CATEGORY_PREFIX[i]);
+            if (kw != null)
+                hits.add(kw);
+        }
+        return hits.toArray(new LanguageKeyword[hits.size()]);
     }
 
     /**
@@ -571,7 +598,7 @@
                                     // The first category loaded owns the plain name. For example,
                                     // a name loaded as a statement and again as a phrase is stored
                                     // in helpMap as the name, and as the name plus
-                                    // CATEGORY_PREFIX[PHRASE].
+                                    // CATEGORY_PREFIX[PHRASE]. getKeywords returns both.
                                     if (helpMap.containsKey(keywordName)) {
                                         helpMap.put(keywordName + CATEGORY_PREFIX[type], keyword);
                                     } else {
@@ -706,7 +733,8 @@
 
     /**
      * Combined index over all categories except reserved keywords, keyed by name or by name plus
-     * category suffix. It stays null until loadHelp runs.
+     * category suffix. It stays null until loadHelp runs. getKeywords reads every suffixed entry
+     * for a name from here.
      */
     private SortedMap<String, LanguageKeyword> helpMap = null;
 
